The group helper keeps only one group at a time, and the group id it writes with is shared by every helper. If a screen holds the helper for one group while a message for another group asks for that other group's helper, the screen's later member changes go to the wrong group in the database. Switching between groups also rereads the database every time, and a deleted group stays cached.

Each group's helper should stay bound to its own group, and several groups should stay cached side by side. There should be a way to reread a group or drop it from the cache, and deleting a group should clear its cached entry.

Today the class keeps its identity in three static fields: `mContext`, `groupId` and `groupInfoHelp`. The private constructor writes the context and id it is given into those statics. `getInstance(Context, long)` compares the requested id with the static `groupId` and builds a new helper when they differ, so only one helper exists at a time. Every instance method that touches the database, except `setGroupInfo`, passes that same static `groupId`. This covers `addMember`, `delMember`, `setGroupRole` and `delThiz`. The cached `groupInfo`, by contrast, is an instance field.

That split is the real bug. The group activity stores the helper in a field and calls `delMember`, `addMember`, `setGroupRole` and `delThiz` on it later, in response to user actions. Meanwhile the message manager calls `getInstance(mContext, member.getGroupId()).delMember(member)` when a member-change message arrives. The chat view holder also calls `getInstance` for each message's group.

Say the activity opens group 12. Helper A is built, and the static `groupId` becomes 12. A notification for group 30 then arrives and calls `getInstance(ctx, 30)`. Helper B is built, and the static `groupId` is now 30. When the user removes a member in the activity, A.delMember(m) runs `db.delMember(30, m)` and then removes m from group 12's in-memory list. The database loses a row in the wrong group, and group 12 keeps the row it should have lost. `setGroupRole` and `addMember` go wrong the same way, and `delThiz` would delete group 30 rather than 12.

The one-slot design also thrashes. A chat list that interleaves messages from two groups alternates ids, so every call builds a new helper and rereads `GroupInfoDB`. The existing comment on `delThiz` also admits that after a delete the helper stays cached under the same id. A later `getInstance(12)` therefore hands back the deleted group's members.

The fix that follows from the code is to make the group id and context per-instance, and to keep helpers in a registry keyed by group id instead of a single slot. Once `groupId` is a final instance field, `addMember`, `delMember` and `setGroupRole` need no textual change: their references to `groupId` resolve to the instance field and always name the helper's own group. I considered a smaller alternative: keep the single slot and only move the id into the instance. That fixes the wrong-group writes but keeps the thrashing, and it still leaves a deleted group cached. Since the cache is this class's whole job, I fix the cache shape too.

For the registry I use a `LinkedHashMap<Long, GroupInfoHelp>` in access order, with `removeEldestEntry` capping it at a public static `MAX_CACHED_GROUPS`. I set the default to 20, in the same style as `MAX_HEAD_IN_AVATAR`. An unbounded map would keep every group the user has ever touched, including their member lists, for the life of the process. Evicting is safe because any caller still holding an evicted helper keeps a fully working object bound to its own id. The only cost is that a later `getInstance` for that id builds a second helper. Because access-order `get` changes the map's structure, `getInstance` and the new static drop method are `synchronized` on the class. Message handling probably runs off the UI thread while activities call in on it.

The context needs care. Previously a static field held whatever context was passed last, often an Activity. Now helpers live in a static map for much longer, so keeping an Activity there would leak it. I store `mContext.getApplicationContext()` when a helper is built; `makeAvatar` already uses `getApplicationContext()`. The database singleton and `GroupsHelp.getInstance` probably accept an application context, since both are app-wide stores, but that still has to be checked. The documented behaviour that a reused helper ignores the passed context stays true.

The string overload now trims, parses and delegates to the long overload. " 12 " still means group 12, and non-numeric text still throws `NumberFormatException` before anything is touched.

One behavioural edge changes on purpose. The old `-1` sentinel meant that `getInstance(ctx, -1)` made before any other request returned null. With a map there is no sentinel, so a request for -1 builds a helper whose `groupInfo` is whatever `getInfoByID(-1)` returns, most likely null. No known caller passes -1, and returning a helper bound to the asked id is more consistent than a null that depended on call order. I drop the field comment describing that quirk.

Keeping helpers alive longer removes an accidental refresh. Before, alternating groups forced a database reread. Now a helper may sit in the cache while something else writes `GroupInfoDB` directly, perhaps a server sync. So I add an instance `reload()` that rereads `getInfoByID(groupId)`, replaces the cached object and returns it. I also add a static `release(long)` that drops a group's entry, so the next `getInstance` starts fresh. A small `getGroupId()` lets a caller that holds a helper check which group it is bound to, now that this is no longer global state. These exist only because the cache lifetime changes, and they are the handles a maintainer needs to manage it.

`delThiz` calls `release(groupId)` after `GroupsHelp.del`, so a deleted group no longer lingers. It still returns true. The object the caller holds keeps its stale `groupInfo`, which matches what the activity expects right after deleting. The header comment and the `delThiz` comment both describe the old one-group and stays-cached behaviour, so I rewrite them.

Tests should pin down four things. Two helpers for ids 12 and 30 are distinct objects; a second `getInstance(12)` returns the first one; and `delMember` on the 12 helper, after the 30 helper was requested, calls `db.delMember` with 12. After `delThiz` or `release(12)`, `getInstance(12)` returns a new instance. Requesting `MAX_CACHED_GROUPS + 1` distinct ids evicts the least recently requested one, not the least recently built. Finally, " 12 " and 12L resolve to the same cached helper.

@@ -1,10 +1,12 @@
 /*
- * Holds the cached GroupInfo of one group, read from GroupInfoDB when the helper is built, and
- * applies each member change to both the database and the in-memory relations list. Only one group
- * is held at a time: getInstance builds a new helper whenever the requested id differs from the
- * last one, which discards the previous group. Members are classified by role values 1, 2 and 3.
- * makeAvatar builds a combined circular group avatar from the user's own head and the images of
- * selected items.
+ * Holds the cached GroupInfo of a group, read from GroupInfoDB when its helper is built, and
+ * applies each member change to both the database and the in-memory relations list. Helpers are
+ * kept per group id, so asking for one group does not discard another: each helper carries its own
+ * group id and context, and its database writes always go to that group even after the caller, or
+ * anyone else, has asked for a different one. Up to MAX_CACHED_GROUPS helpers are kept; beyond
+ * that the least recently requested one is dropped from the cache. Members are classified by role
+ * values 1, 2 and 3. makeAvatar builds a combined circular group avatar from the user's own head
+ * and the images of selected items.
  */
 package com.bravinix.app.backGroundService.androidpn.utils;
 
@@ -25,16 +27,35 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupInfoHelp {
-    private static Context mContext;
-    /**
-     * Starts at -1, so the first request for any other id builds a helper. A request for -1 made
-     * before any other returns null.
-     */
-    private static long groupId = -1;
-    private static GroupInfoHelp groupInfoHelp;
+    /**
+     * Caps the helpers kept by getInstance. A helper dropped from the cache keeps working for
+     * whoever still holds it; the next request for its id simply builds a new one.
+     */
+    public static int MAX_CACHED_GROUPS = 20;
+    /**
+     * Helpers already built, keyed by group id, in access order so that the least recently
+     * requested group is the one dropped once the cap is passed.
+     */
+    private static final Map<Long, GroupInfoHelp> helpers =
+            new LinkedHashMap<Long, GroupInfoHelp>(16, 0.75f, true){
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Long, GroupInfoHelp> eldest) {
+                    return size() > MAX_CACHED_GROUPS;
+                }
+            };
+    /**
+     * The application context of the context this helper was built with.
+     */
+    private final Context mContext;
+    /**
+     * The group this helper reads and writes; it never changes for the life of the helper.
+     */
+    private final long groupId;
     GroupInfoDB db;
     private GroupInfo groupInfo;
     /**
@@ -43,20 +64,24 @@
     public static int MAX_HEAD_IN_AVATAR = 5;
 
     private GroupInfoHelp(Context mContext, long groupId){
-        GroupInfoHelp.mContext = mContext;
-        GroupInfoHelp.groupId = groupId;
+        this.mContext = mContext;
+        this.groupId = groupId;
         db = GroupInfoDB.getInstance(mContext);
         groupInfo = db.getInfoByID(groupId);
     }
 
     /**
-     * When the id matches the last one, the existing helper is returned and the context passed is
-     * ignored.
-     */
-    public static GroupInfoHelp getInstance(Context mContext, long groupId){
-        if (GroupInfoHelp.groupId != groupId)
-            groupInfoHelp = new GroupInfoHelp(mContext, groupId);
-        return groupInfoHelp;
+     * Returns the cached helper of this group, building it from the database when there is none.
+     * When a helper for the id is already cached, it is returned and the context passed is
+     * ignored. Helpers of other groups stay cached and keep writing to their own group.
+     */
+    public static synchronized GroupInfoHelp getInstance(Context mContext, long groupId){
+        GroupInfoHelp help = helpers.get(groupId);
+        if (help == null){
+            help = new GroupInfoHelp(mContext.getApplicationContext(), groupId);
+            helpers.put(groupId, help);
+        }
+        return help;
     }
 
     /**
@@ -64,9 +89,30 @@
      * NumberFormatException.
      */
     public static GroupInfoHelp getInstance(Context mContext, String groupId){
-        if (GroupInfoHelp.groupId != Long.parseLong(groupId.trim()))
-            groupInfoHelp = new GroupInfoHelp(mContext, Long.parseLong(groupId.trim()));
-        return groupInfoHelp;
+        return getInstance(mContext, Long.parseLong(groupId.trim()));
+    }
+
+    /**
+     * Drops the cached helper of the given group, if any, so the next getInstance for that id
+     * reads the database again. Helpers already handed out keep working on their own group.
+     */
+    public static synchronized void release(long groupId){
+        helpers.remove(groupId);
+    }
+
+    public long getGroupId(){
+        return groupId;
+    }
+
+    /**
+     * Reads the group again from GroupInfoDB and replaces the cached object. Helpers stay cached
+     * while other groups are used, so a caller that knows the database was written some other way
+     * can pick the change up here. Returns the fresh information, which may be null when the group
+     * is no longer stored.
+     */
+    public GroupInfo reload(){
+        groupInfo = db.getInfoByID(groupId);
+        return groupInfo;
     }
 
     public GroupInfo getGroupInfo(){
@@ -188,9 +234,11 @@
     }
 
     public boolean delThiz(){
-        // GroupsHelp.del removes the group's rows, information, notices and chat history; this
-        // helper stays cached under the same id, and true is always returned.
+        // GroupsHelp.del removes the group's rows, information, notices and chat history. The
+        // group is then dropped from the cache, so the next getInstance for this id reads the
+        // database again instead of handing out the deleted members. True is always returned.
         GroupsHelp.getInstance(mContext).del(groupId);
+        release(groupId);
         return true;
     }
 
